The column percentages of a group layout are kept in an untyped list, so every read and write has to box or cast by hand. The padding logic nests its branches and hides a plain addition inside a double subtraction, which makes it hard to check against its own documentation. The debug string walks the children with an unchecked iterator cast. I want the percentage list to say that it holds integers, and the padding rules to read as directly as they are documented. Callers must get exactly the same values, and the output of toString must not change.

The percentages field is declared as a raw List and is exposed the same way through getPercentages. Every value that goes into it is an int, and the class documentation already describes it as one Integer width per child. Nothing in the type says so, though. Inside parsePercentages the last entry is read back with a cast, (Integer) percentages.get(...). The view builder does the same cast when it turns an entry into a layout weight. Declaring the field and the getter as List<Integer> records what the list actually holds and removes the cast inside the class.

The change is compatible for callers. The view code calls size() and casts the result of get(j) to Integer, and both still compile against a List<Integer>. The factory test compares the result with Arrays.asList(30, 35, 35), which is a List<Integer> as well. No caller stores anything in the list, so the narrower type takes nothing away from them.

The padding method is harder to read than it needs to be. Everything sits inside an if on a positive length. The remaining-percentage test appears twice, once in each branch. When every child already has a percentage, the last entry is overwritten with lastElementPercentage + (100 - (100 - remainingPercentage)). A comment above it admits that this reduces to remainingPercentage. I would rather write the addition directly. I also want to return early in the two cases that add nothing, an empty array and entries that already reach 100. After that, the remaining code is only the choice between spreading the rest over the unlisted children and adding it to the last entry.

I keep the behaviour the same, including the awkward corners. The per-entry cast (Integer) percentagesJSONArray.get(i) stays, because the Javadoc promises that a non-integer entry throws and sends the constructor into its catch. Swapping it for getInt would quietly accept strings and doubles. The spreading branch used to be taken when children.size() differed from percentages.size(). I keep exactly that test, expressed as childrenWithoutPercentage != 0. I do not turn it into a greater-than-zero check, because that would send the case with more entries than children into the last-entry branch.

That choice matters when the JSON lists more percentages than there are children. In that case childrenWithoutPercentage is negative. The old code still divided by that negative count, which does not throw for a nonzero divisor, and then ran a loop with a negative bound, so it added nothing. The new code computes the per-child value from the same local and runs the same loop, so the list again comes back unchanged. Division by zero cannot happen, because that branch is only entered when the count is nonzero. I note the negative case in the comment so that nobody later mistakes it for a bug in the loop.

Here are some worked values. With four children and [30, 20], the remainder is 50 and two children lack a percentage, so each gets 25 and the result is [30, 20, 25, 25], before and after. With two children and [30, 20], the old expression computes 20 + (100 - (100 - 50)) = 70, and the new one computes 20 + 50 = 70, giving [30, 70] in both cases. With three children and [30], the remainder of 70 splits into 35 and 35, which is what the factory test expects. With [50] and four children, integer division still gives 16 each, for a total of 98. With [60, 60] and three children, the remainder is -20, so the new early return keeps [60, 60], exactly as the two failing conditions did before.

The debug output in toString carries two more dated idioms. It appends "" + getClass().getSimpleName() to force a string that is already a string. It also walks the children with an explicit Iterator<Element> obtained through an unchecked cast of children.iterator(), and that loop leaves two stray blank lines behind. A for-each over children does the same walk without the cast. Each child is only used for its toString, so iterating it as Object is enough, and this works whatever element type the base container declares. I chain the class name with append instead of concatenating. The text produced stays the same: the class name, the opening brace and newline, "Elements[", the children's strings back to back, and the closing lines.

Once the loop is gone, nothing in the class refers to Iterator or Element any more, so both imports go. Leaving them behind would only suggest a dependency the class no longer has. The actions list stays raw, because getActions overrides the provider interface and its declared return type is defined there, probably as a raw List. Narrowing it here could conflict with that signature, and it has nothing to do with the percentages.

I also update the comments that the change touches. The field comment no longer needs to say "Integer", since the type now says it. The comment about the last entry growing by what was left now sits next to code that visibly does that. The integer-division note moves into the spreading branch together with the note about the negative count. The method's Javadoc stays as it is, because every example in it still holds.

The existing test already pins [30, 35, 35] for three children and one listed value, and that should keep passing unchanged. A useful addition is the last-entry branch with two children and [30, 20], expecting [30, 70]. Another is the over-full case, such as three children and [60, 60], which should come back untouched. A third is more entries than children, which should also leave the list as given. A non-integer entry should still leave the group with empty actions and no metadata, since the cast failure keeps reaching the constructor's catch.

@@ -15,7 +15,6 @@
 
 import logging.Logger;
 
-import element.Element;
 
 import app.layout.LayoutSeparator;
 import app.layout.SeparatorJsonParser;
@@ -27,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,10 +43,10 @@
     private String      border         = "";
     private boolean     borderLine     = true;
     /**
-     * Holds one Integer width per child, in child order, filled by parsePercentages; it stays
-     * empty when the JSON has no percentages key.
+     * Holds one width per child, in child order, filled by parsePercentages; it stays empty when
+     * the JSON has no percentages key.
      */
-    private List        percentages    = new ArrayList<>();
+    private List<Integer> percentages  = new ArrayList<>();
     private LayoutSeparator separator  = null;
     private boolean     vertical;
     private TextStyle   style          = StyleParser.defaultStyle;
@@ -121,37 +119,37 @@
      * kept as given.
      */
     private void parsePercentages(JSONObject content) throws JSONException {
-        int  remainingPercentage = 100;
         JSONArray percentagesJSONArray = content.getJSONArray("percentages");
-        if (percentagesJSONArray.length() > 0) {
-            for (int i = 0; i < percentagesJSONArray.length(); i++) {
-                int actualPercentage = (Integer) percentagesJSONArray.get(i);
-                percentages.add(actualPercentage);
-                remainingPercentage -= actualPercentage;
-            }
-
-            // if the percentages sum up to less than 100 and their number
-            // differs from the number of children,
-            // the remaining percentage is split equally among the children
-            // without a percentage
-            if (remainingPercentage > 0 && children.size() != percentages.size()) {
-                // Integer division drops any remainder, so with [50] and four children the other
-                // three get 16 each and the total is 98.
-                int remainingPercentagePerChild = remainingPercentage / (children.size() - percentages.size());
-                int childrenWithoutPercentage = (children.size() - percentages.size());
-                for (int j = 0; j < childrenWithoutPercentage; j++) {
-                    percentages.add(remainingPercentagePerChild);
-                }
-            }
-            // otherwise, if percentages sum up to less than 100,
-            // add the remaining percentage to the last element
-            else if (remainingPercentage > 0) {
-                // The amount added reduces to remainingPercentage, so the last entry grows by
-                // exactly what was left.
-                int lastElementPercentage = (Integer)percentages.get(percentages.size() - 1);
-                // overwrite previous value
-                percentages.set(percentages.size() - 1, (lastElementPercentage + (100 - (100 - remainingPercentage))));
-            }
+        if (percentagesJSONArray.length() == 0) {
+            return;
+        }
+
+        int remainingPercentage = 100;
+        for (int i = 0; i < percentagesJSONArray.length(); i++) {
+            int actualPercentage = (Integer) percentagesJSONArray.get(i);
+            percentages.add(actualPercentage);
+            remainingPercentage -= actualPercentage;
+        }
+
+        // entries that already reach 100 or more are kept as given
+        if (remainingPercentage <= 0) {
+            return;
+        }
+
+        int childrenWithoutPercentage = children.size() - percentages.size();
+        if (childrenWithoutPercentage != 0) {
+            // the remaining percentage is split equally among the children without a percentage.
+            // Integer division drops any remainder, so with [50] and four children the other
+            // three get 16 each and the total is 98. With more entries than children the count
+            // is negative and nothing is added.
+            int remainingPercentagePerChild = remainingPercentage / childrenWithoutPercentage;
+            for (int j = 0; j < childrenWithoutPercentage; j++) {
+                percentages.add(remainingPercentagePerChild);
+            }
+        } else {
+            // every child has a percentage, so the last entry grows by exactly what was left
+            int lastIndex = percentages.size() - 1;
+            percentages.set(lastIndex, percentages.get(lastIndex) + remainingPercentage);
         }
     }
 
@@ -170,7 +168,7 @@
         return metadataArray;
     }
 
-    public List getPercentages() {
+    public List<Integer> getPercentages() {
         return percentages;
     }
 
@@ -204,16 +202,12 @@
         builder = new StringBuilder();
         // Writes the class name, then each child's own toString output with no separator between
         // children.
-        builder.append("" + getClass().getSimpleName() + "{\n");
+        builder.append(getClass().getSimpleName()).append("{\n");
         builder.append("Elements[\n");
 
         if (children != null) {
-            Iterator<Element> it = (Iterator<Element>) children.iterator();
-            while (it.hasNext()) {
-                Element child = it.next();
+            for (Object child : children) {
                 builder.append(child.toString());
-
-
             }
         }
         builder.append("]\n");
